Pull-to-refresh on the topic page is out of step with loading. Pulling while offline shows a message, but nothing ever ends the refresh header. When online, the header closes after a fixed second, before the request has even been sent, so it says nothing about whether the load is done. Several requests can also be under way together, and a slow older one can overwrite the result of a newer one. The header should stay until the request started by that pull has ended, whatever the outcome, and an outdated reply should leave the page alone.

The pull listener has two branches and neither follows the request. With a network it schedules a runnable 1000 ms ahead, and that runnable calls refreshComplete first and GetTopicList second. Without a network it only shows a toast. The cause is the same in both: the end of the refresh is decided in the listener, while the moment that matters is known only in the callback of the request.

The offline branch is the plainest fault. The listener has been told that a refresh began, and nothing on that path ever says that it ended. Unless the layout has a timeout of its own, which I doubt, the header stays open and probably blocks further pulls until the page is rebuilt. There is a quieter variant too: GetTopicList checks connectivity again and has its own toast for the offline case, so whatever waits for a request must also be released there.

The online branch is misleading rather than stuck. Take a reply that needs three seconds. Today the header runs for one second, closes, and only then is the request sent, so the rows change about four seconds after the pull with nothing on the header to announce it. With the new flow the request goes out at once, the header stays for those three seconds, and it is told to close when the reply arrives. The artificial second of waiting disappears.

Closing early also invites overlap. Once the header is gone the user can pull again while the first request is still travelling, and a pull during the initial load from initData has the same effect. Each callback acts on the page unconditionally, so the last reply to arrive wins, not the last request sent. Keeping the header open should prevent most overlapping pulls, but it does nothing about the initial load, so ordering needs its own treatment.

For the header, I let GetTopicList know whether a pull started it. initData passes false and the listener passes true. The obvious alternative is a field saying that a refresh is running, cleared by whichever callback comes first. That goes wrong as soon as the initial load is still open when the user pulls: the initial reply would close a header that belongs to the second request. A final parameter captured by the callback ties each header to its own request and leaves no shared state to reset.

Closing goes through one small helper that posts refreshComplete to the layout. The posting matters for the offline branch, where the call would otherwise happen inside onRefresh itself. I have not checked whether the layout accepts a completion while it is still notifying its listener, and posting avoids depending on that. The current code also calls refreshComplete from a posted runnable, so this stays close to a use that is already there.

For ordering, each request takes a growing number, and the page remembers the highest number that was answered with a body. Say the initial load is request 1 and a pull sends request 2. If 2 is answered first, the remembered number becomes 2. When 1 then arrives, the present code would go on to handle it like any other reply and put its older content on the page. Under the new check 1 is smaller than 2, so the callback returns before it touches the page.

I compare with the newest answered request and not with the newest one sent. The stricter rule looks simpler but throws away good data. Suppose request 2 fails and request 1 succeeds a moment later. Measured against the newest sent, 1 would be dropped and the user would be left with the failure state. Measured against the newest answered, the remembered number is still 0, so 1 is accepted, passes 1 to the network state view and goes on to be handled normally. For the same reason a null body does not raise the number, since it carries nothing worth protecting.

Failures need the same check. Today a late failure of request 1 passes 2 to the network state view even if request 2 has just been answered, which probably puts an error over a good page. With the check it is ignored. A failure that is not outdated behaves as before and still passes 2.

In both callbacks the order of the steps is important. The header has to be released before the check for outdated replies, because a pulled request can itself be overtaken: initData may run again while a pull is open. If the early return came first, that pull would be left hanging, which is the very fault I want to remove. Releasing first also covers a null body and a non-zero code without separate handling in each branch.

Little else has to move. GetTopicList is private, so its new parameter concerns only its two calls in this class. BaseObject obtains the fragment through newInstance with no arguments, and that is unaffected. Both offline messages keep their wording. The visible differences are that the request starts without the one-second wait, that the header lasts as long as the request, and that outdated replies are ignored.

A test should pin an offline pull ending in refreshComplete once the posted work has run, and a pull whose header is still open until the callback fires, for a failure, a null body and a normal reply alike. It should also cover the initial load finishing while a pull is open, where the header must stay. For ordering, three cases are enough: 2 answered and then 1 answered keeps the content of 2, 2 answered and then 1 failing leaves the state view alone, and 2 failing and then 1 answered shows the content of 1.

@@ -72,6 +72,15 @@
      * can change between pulls.
      */
     private boolean networkConnected;
+    /**
+     * Number given to the newest topic request. Numbers only grow, so a larger one was sent later.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the newest request that was answered with a body. Whatever comes in for a smaller
+     * number is out of date and must not touch the page.
+     */
+    private int answeredRequest = 0;
     @BindView(R.id.click_resetnetwork_msg)
     TextView clickResetnetworkMsg;
     @BindView(R.id.click_resetnetwork_refresh)
@@ -133,7 +142,7 @@
         if (networkConnected){
             // Passes 1 to the network state view before starting the fetch.
             ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-            GetTopicList();
+            GetTopicList(false);
         }else {
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
         }
@@ -151,22 +160,31 @@
                 public void onRefresh() {
                     networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                     if (networkConnected){
-                        // Waits 1000 ms, ends the refresh animation, then starts the fetch, so the
-                        // list changes later when the response arrives.
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.refreshComplete();
-                                GetTopicList();
-                            }
-                        }, 1000);
+                        // The header stays open while the request runs; GetTopicList closes it
+                        // when the request has ended.
+                        GetTopicList(true);
                     }else {
                         ObjectUtils.toast(mcontext,"网络连接出现异常");
+                        // No request is sent, so nothing else would close the header.
+                        finishRefresh();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Closes the pull header. Posted rather than called directly, so that a call made from inside
+     * onRefresh takes effect only after the layout has finished notifying its listener.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.refreshComplete();
+            }
+        });
     }
 
     private void initUI() {
@@ -193,15 +211,29 @@
 
     /**
      * 专题列表
-     */
-    private void GetTopicList(){
+     *
+     * @param pulled true when a pull started this request, which then has to close the header
+     *               however it ends; false for a load that has no header open
+     */
+    private void GetTopicList(final boolean pulled){
         networkConnected= ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected){
             String address ="https://shop.example/api/topic/lists";
+            // Lets the callback tell whether a newer request has been answered in the meantime.
+            final int request = ++sentRequest;
             // No query parameters are sent; the callback parses the body into TopicListData.
             HttpUtils.get(address,null,new TopicListDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The header belongs to this request, so it closes even if the result is
+                    // out of date.
+                    if (pulled){
+                        finishRefresh();
+                    }
+                    // A late failure says nothing about rows that a newer request brought.
+                    if (request < answeredRequest){
+                        return;
+                    }
                     // A failed request passes 2 to the network state view and leaves the current
                     // list untouched.
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
@@ -209,10 +241,20 @@
 
                 @Override
                 public void onResponse(TopicListData response, int id) {
+                    if (pulled){
+                        finishRefresh();
+                    }
+                    // A newer request was answered first, so this content is already outdated.
+                    if (request < answeredRequest){
+                        return;
+                    }
                     // A null body passes 4 instead of 1.
                     if (response==null){
                         ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
                     }else {
+                        // Only a real body counts as an answer; after a failure or a null body an
+                        // older request may still fill the page.
+                        answeredRequest = request;
                         ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
                         // Code 0 clears the list and notifies before reading the data, so old rows
                         // disappear even if the new list is null or empty.
@@ -244,6 +286,9 @@
             });
         }else {
             ObjectUtils.toast(mcontext,"网络未连接");
+            if (pulled){
+                finishRefresh();
+            }
         }
     }
 
